A "remark" load request can only choose a page by its index. A caller that knows just the design has to work out the index itself, or it lands on the first page. Let such a request carry a "designId" that opens that design's page. An id the remark does not contain should leave the current page alone.

Today `load` reads only "position" from the bundle once "resource" and "target" are both "remark". A request that carries a design id and no "position" gets 0 from `getInt`, so the pager is sent to the first page whichever design was meant. The fragment already holds the design ids in `mDesignIdList`, so it can do the translation itself instead of making every caller keep a matching list.

I resolve the target page in one private function and leave the comparison with `mCorrectedPosition` and the `setCurrentItem` call as they are, so both kinds of request share the same path. The function checks `containsKey("designId")` instead of reading the value and treating 0 as missing, because 0 could be a real id. When both keys are present, the design id wins, since it names the content directly while an index depends on the order of the list. Requests without "designId" still go through `getInt("position")`, including the fallback to 0.

An unknown id makes `indexOf` return -1, which must not reach the pager. I turn it into null, so the `let` block is skipped and the page stays where it is. Falling back to "position" or to page 0 would show a different design from the one requested. If an id occurs twice, the first match is used. This relies on the pager showing one page per id in list order, which is probably what the adapter does but should be checked. It is also worth checking that no existing caller already sends "designId" with another meaning.

Take ids 11, 25 and 40. With page 0 showing, a request with only "designId" 25 resolves to 0 at present and nothing moves; with the new lines it resolves to 1 and the pager goes there. With page 2 showing, "designId" 99 jumps to page 0 at present, and afterwards page 2 stays. A test should pin down both cases, a request with both keys, and a plain "position" request.

@@ -90,13 +90,26 @@
     val resource = bundle?.getString("resource")
     val target = bundle?.getString("target")
     if ("remark" == resource && "remark" == target) {
-      // getInt gives 0 when "position" is absent, so such a request moves to the first page.
-      bundle?.getInt("position")?.let { position ->
+      bundle?.let { findRequestedPosition(it) }?.let { position ->
         if (mCorrectedPosition != position) {
           binding.workRemarkPager.setCurrentItem(position, false)
         }
       }
     }
+  }
+
+  /**
+   * Page a load request asks for, or null when it names a design that this remark does not
+   * contain.
+   */
+  private fun findRequestedPosition(bundle: Bundle): Int? {
+    // "designId" wins over "position", because it names the design whatever its place in the list.
+    if (bundle.containsKey("designId")) {
+      val position = mDesignIdList.indexOf(bundle.getInt("designId"))
+      return if (position >= 0) position else null
+    }
+    // getInt gives 0 when "position" is absent too, so such a request moves to the first page.
+    return bundle.getInt("position")
   }
 
   internal fun notifyPositionToRemark(position: Int) {
